A layout can be marked as circular, but the shadow painted behind it is always a rounded rectangle, so a round avatar or button gets a shadow with the wrong outline. When the circle option is on, the shadow should be a true circle, centred in the shadow area and fitting inside it, even if the view is not square. Layouts without the option must look as they do now.

The class carries an isCircle field that defaults to false, yet the drawing step pays no attention to it. Whatever its value, the code sets up the paint, attaches the shadow layer and calls drawRoundRect with cornerRadius on both axes. A layout that asks for a circle therefore gets the same outline as one that does not. The flag promises something that the bitmap never delivers, and the fix belongs where the shape is drawn.

I want to keep the paint and the shadow layer exactly as they are and choose only the shape at the end. One alternative is to tell users to set a huge corner radius, but on a view that is wider than tall that yields a pill, not a circle. An oval filling shadowRect would likewise stretch with the view. drawCircle, centred on shadowRect with half of its shorter side as the radius, stays round for any proportions. Because it starts from the already inset rectangle, it never reaches beyond the area that the rounded rectangle uses, so the room left for the blur is no smaller than before.

Take a bitmap of 100 by 60 with a shadow radius of 8 and both offsets at 2. The inset rectangle is (10, 10, 90, 50), and today the shadow is cast by that 80 by 40 shape whether or not isCircle is true. With the flag on, it will be cast by a circle of radius 20 centred at (50, 30). For a square 96 by 96 bitmap with radius 8 and no offsets, the shape goes from an 80 by 80 rounded square to a circle of radius 40 around (48, 48). With the flag off, both cases still go through the same drawRoundRect call with the same arguments.

A very small view can leave the inset rectangle with a zero or negative side. The computed radius is then not positive, and drawCircle paints nothing for such a radius, so no extra guard is needed. The corner radius has no meaning for a circle and is ignored there, which the field's comment should say. Children are not clipped: rectangular content can still stick out past the circle, and making the content round remains the job of whoever supplies it. The comments that speak only of a rectangle also have to be brought in line.

The visible consequence is that any layout which already turns the option on, has its shadow enabled and does not already get a circle from its corner radius changes its look, which is the point of the work. A test should render a 100 by 60 case with a translucent shadow colour and a small corner radius, then check a pixel such as (15, 30): shadowed with the flag off, clear with it on. A square case and a view smaller than its insets are worth pinning down too, the latter only to confirm that nothing is drawn and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a soft drop shadow behind its children by rendering a rounded rectangle with a paint
- * shadow layer into a bitmap and setting that bitmap as the view's background. Construction reads
- * radius, offset, color and an on/off flag from XML attributes, then pads the layout by shadow
- * radius plus offset so children sit inside the shadowed rectangle. The bitmap is rebuilt from
+ * Draws a soft drop shadow behind its children by rendering a rounded rectangle, or a circle when
+ * isCircle is set, with a paint shadow layer into a bitmap and setting that bitmap as the view's
+ * background. Construction reads radius, offset, color, a circle flag and an on/off flag from XML
+ * attributes, then pads the layout by shadow radius plus offset so children sit inside the
+ * rectangle that the shape is drawn in. The bitmap is rebuilt from
  * onSizeChanged, or from onLayout after invalidateShadow raises a one-shot flag that whichever of
  * the two rebuilds first clears. Every method first asks the runtime's support check and, when it
  * answers true, hands the call to ipc$dispatch and skips its own body.
@@ -44,6 +45,10 @@
     private float mDx;
     private float mDy;
     private int mShadowColor;
+    /**
+     * When true, the shadow is cast by the largest circle that fits the inset rectangle and the
+     * corner radius is ignored; when false (the default), by a rounded rectangle.
+     */
     boolean isCircle = false;
     /**
      * Gates every rebuild: while this is false, this class never sets a shadow background.
@@ -239,8 +244,8 @@
                 shadowWidth - shadowRadius - dx,
                 shadowHeight - shadowRadius - dy
         );
-        // The caller passes Color.TRANSPARENT as fillColor, so the rectangle body adds no color of
-        // its own and the visible result comes from the shadow layer.
+        // The caller passes Color.TRANSPARENT as fillColor, so the body of the shape adds no color
+        // of its own and the visible result comes from the shadow layer.
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(false);
         shadowPaint.setColor(fillColor);
@@ -250,8 +255,16 @@
         if (!isInEditMode()) {
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         }
-        // The same corner radius is used on both axes, giving circular corners.
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        if (isCircle) {
+            // Half the shorter side keeps the circle inside the inset rect when the view is not
+            // square: the rect (10, 10, 90, 50) gives radius 20 around (50, 30). A view too small
+            // for its insets gives a radius of 0 or less, for which drawCircle draws nothing.
+            float circleRadius = Math.min(shadowRect.width(), shadowRect.height()) / 2f;
+            canvas.drawCircle(shadowRect.centerX(), shadowRect.centerY(), circleRadius, shadowPaint);
+        } else {
+            // The same corner radius is used on both axes, giving circular corners.
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        }
         return output;
     }
 }
